The designer tests can look a task up by name only when it sits directly in the job, so a task inside a loop cannot be found that way. Make lookup by name work at any depth, with a direct child of the job still winning, and cover a script inside a loop: renaming it in its editor must stick, show again on reselection, and leave the loop's own name alone.

The helper task walks the job's direct children, compares each name and returns the first match, or null when none fits. Its comment says outright that tasks nested in composites are not found. That makes the helper useless for anything below the first level: a test that renames a script inside a loop gets null back, and the obvious next call, select on that result, has no task to work with. An editor on a nested task deserves a case of its own, because its tree path runs through a parent that has an editor and a name too.

I want the lookup to descend, but I don't want today's answers to change. A plain depth-first walk from the job would be shorter, yet it could prefer a nested task over a direct one. Take a job whose first child is a loop holding a task called Greeting and whose second child is also called Greeting. The present loop returns the second child; a depth-first walk would return the one inside the loop. So I keep the pass over direct children exactly as it is and search below them only when it finds nothing. Every name that resolves now resolves to the same task, and only a null can turn into a task.

The deeper search is a small recursive method that takes a Task and looks inside only if it is a CompositeTask. It checks each child's own name before going below that child, and it stops at the first match. A leaf or an empty composite yields null, so a name that exists nowhere still gives null from task. I pass Task rather than CompositeTask so that the type check stands in one place and the caller can hand over any child of the job.

The new case adds a Loop to the sample job, names it Outer, adds a Script to it and names that Inner. It then selects the loop, so the script's editor is left before anything is checked. With the present helper, task("Inner") returns null here, since the job's direct children include Outer but not the script; with the deeper search it returns the loop's child at index 0. The check uses assertSame, because an equal name on some other task would prove nothing.

Two more checks pin the designer rather than the helper. The loop must still be called Outer, which catches a rename that lands on the parent when the selection moves up. After the script is selected again, the name field must read Inner, which shows that the editor loads from the nested task. I select the script explicitly after adding it, so the case does not depend on what the add action leaves selected inside a composite. A loop probably accepts a Script as a child like any other ordinary task. The helper's comment has to change as well, since its statement about nested tasks stops being true.

@@ -328,6 +328,31 @@
 		});
 	}
 
+	/** A script inside a loop, renamed in its editor: the name stays, shows again, and the loop keeps its own. */
+	@Test
+	public void nestedTaskRenamed() throws Exception {
+		Program.startConnected();
+		Program.callOnEdt(new Callable<Void>() {
+			public Void call() {
+				open();
+				new TaskActions.AddAction(m_Tree, m_View.getJob(), "Loop").actionPerformed(null);
+				CompositeTask outer = (CompositeTask) m_Tree.getSelectionPath().getLastPathComponent();
+				text("name", "Outer");
+				new TaskActions.AddAction(m_Tree, outer, "Script").actionPerformed(null);
+				select(outer.getTask(0));
+				text("name", "Inner");
+				// Selecting the loop leaves the script's editor before the names are read.
+				select(outer);
+				assertSame(outer.getTask(0), task("Inner"));
+				assertEquals("Outer", outer.getName());
+				select(task("Inner"));
+				assertEquals("Inner", Ui.first(Ui.find(panel(), "name"), JTextComponent.class).getText());
+				Elixir.get(IViewModel.class).removeView(m_View);
+				return null;
+			}
+		});
+	}
+
 	/** The parameters panel's minus takes the selected row out of the table as out of the job. */
 	@Test
 	public void parameterRemoved() throws Exception {
@@ -384,8 +409,8 @@
 	}
 
 	/**
-	 * Searches only the job's direct children and returns the first task with that name, or null;
-	 * tasks nested in composites are not found.
+	 * Returns the first task with that name, or null. The job's direct children come first; tasks
+	 * nested in composites are searched only when none of those has the name.
 	 */
 	private Task task(String name) {
 		Job job = m_View.getJob();
@@ -394,7 +419,24 @@
 				return job.getTask(i);
 			}
 		}
-		return null;
+		Task found = null;
+		for (int i = 0; found == null && i < job.getTaskCount(); i++) {
+			found = nested(job.getTask(i), name);
+		}
+		return found;
+	}
+
+	/** The first task with that name below the given one, at any depth, or null. */
+	private static Task nested(Task parent, String name) {
+		Task found = null;
+		if (parent instanceof CompositeTask) {
+			CompositeTask composite = (CompositeTask) parent;
+			for (int i = 0; found == null && i < composite.getTaskCount(); i++) {
+				Task t = composite.getTask(i);
+				found = name.equals(t.getName()) ? t : nested(t, name);
+			}
+		}
+		return found;
 	}
 
 	/** Drops the task on the target's row, at its top (0: before it) or middle (2: into it), as the mouse would. */
